The boarding-time picker on the in-city ride screen has a fixed end date of 2022-01-01 00:00, while its start is always the day after the screen opens. Any start after that date is later than the end, so the range is inverted and users probably cannot pick a valid boarding time. The allowed range should follow the current date: from one day ahead to a sensible horizon after that.

Today `init` builds `customDatePicker` once, when the view is created. It computes `tomorrow` as the current time plus one day, formats it into `now`, and passes `now` as the start and the literal "2022-01-01 00:00" as the end. The `ll_time` click then calls `customDatePicker.show(now)`. The start moves with the clock but the end does not. For example, if the view is created on 2024-03-10 at 09:00, the start is 2024-03-11 09:00 and the end is still 2022-01-01 00:00, so the end comes before the start. A picker given an inverted range probably shows nothing selectable, or only dates in the past. Either way, one of the two fields `start_setlect` insists on cannot be filled properly. A second, smaller problem has the same root: the window is fixed when the view is created. If the screen stays open past midnight, it still offers a start that is now less than a day away.

The fix is to make both bounds come from the clock at the moment the picker is opened. I move the picker setup into a private `show_timePicker` method and call it from the `ll_time` case in place of the bare `show(now)` call. The method recomputes `tomorrow` and derives the end from it: `tomorrow + 1000 * 60 * 60 * 24l * 365`, which is one year past the start. It formats both with `UiUtils.stampToDate`, the same helper that already produces the start string. That output is presumably in the yyyy-MM-dd HH:mm form the picker comment requires. Then it builds the picker with the same handler, `showSpecificTime(true)` and `setIsLoop(true)` as before, and shows it at `now`. With the same 2024-03-10 09:00 example, the range becomes 2024-03-11 09:00 to 2025-03-11 09:00.

I considered just replacing the literal with a later fixed date. That only postpones the same failure. I also considered computing the end once in `init`. That fixes the inversion but leaves the stale start for long-lived views. Rebuilding on each tap is cheap, since it is only a dialog object, and it keeps both bounds honest. The fields `customDatePicker` and `now` stay, and `now` is still the value the picker opens at, so the reopen-at-start behaviour is unchanged.

Arithmetic needs care. `1000 * 60 * 60` is int 3,600,000. Multiplying by `24l` promotes the result to long 86,400,000, and multiplying by 365 gives 31,536,000,000 ms, well inside long range. Without the `l` the year span would overflow int, so the suffix must stay where it is. The handler still writes the picked string into `tv_uptime`, so `start_setlect`'s emptiness check behaves as before. A time picked earlier is not re-validated if the user returns much later without reopening the picker. That matches today's behaviour and is out of scope. The comment in `init` about why `now` is kept in a field goes away along with that block, and the new comments describe the per-open window instead.

A test should open the picker and assert two things: the start string equals the formatted current time plus one day, and the end string is exactly 365 days after it, so the end is always later than the start. Tapping again after the clock advances should yield a newer start.

@@ -103,10 +103,24 @@
         adapter1.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         sp_yctime.setAdapter(adapter1);
 
+        // The date picker is built by show_timePicker each time ll_time is tapped, so its window
+        // always starts from the moment of that tap.
+        // Both requests start together. Their callbacks fill separate adapters and fields, so the
+        // order in which they return does not matter.
+        http_cs();
+        http_time();
+    }
+
+    /**
+     * 选择用车时间
+     */
+    private void show_timePicker() {
         // 24l forces long arithmetic: 3,600,000 times 24 is 86,400,000 ms, so the picker starts
-        // one day after the moment the view is created.
+        // one day after the moment it is opened.
         long tomorrow = System.currentTimeMillis() + 1000 * 60 * 60 * 24l;
-        // Kept in a field because every show call reopens the picker at this same value.
+        // The window ends 365 days after its start, so the end always lies after the start
+        // instead of at a fixed day that may already have passed.
+        long lastDay = tomorrow + 1000 * 60 * 60 * 24l * 365;
         now = UiUtils.stampToDate(tomorrow + "");
 
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
@@ -116,13 +130,10 @@
                 // leaving the screen.
                 tv_uptime.setText(time);
             }
-        }, now, "2022-01-01 00:00");// 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, now, UiUtils.stampToDate(lastDay + ""));// 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
-        // Both requests start together. Their callbacks fill separate adapters and fields, so the
-        // order in which they return does not matter.
-        http_cs();
-        http_time();
+        customDatePicker.show(now);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(EventMsg message) {
@@ -158,7 +169,7 @@
                 getActivity().overridePendingTransition(R.anim.tran_in,R.anim.tran_out);
                 break;
             case R.id.ll_time:
-                customDatePicker.show(now);
+                show_timePicker();
                 break;
             case R.id.ll_addrs:
                 start_mapselect(111);
